The update check always goes to one server root. It is read from the app.server.url system property or else a built-in default host. On Android nothing normally sets that property, so a build cannot be pointed at a test or staging update server without changing the code.

Callers should be able to say which server root to ask when they create the update manager. Creating it as today must keep querying the current default. A misspelled root should fail at once rather than produce a broken request, and callers should be able to read back which root is in use.

Today the endpoint is a single static string, QUERY_UPGRADE_URL. It is built once from System.getProperty("app.server.url", ...) with the default host as the fallback, and "/appTask/queryAppVersion" is appended. queryVersionInfo passes that string straight to OkhttpPost.postForm. The no-argument constructor is empty, so every instance behaves the same way and asks the same server.

The system property is the only hook, and it is a poor one on Android. An app process does not usually get custom JVM properties, so the fallback host is what every build really uses. Pointing a debug build or a QA device at another update server means editing this constant. A maintainer who needs to test the upgrade flow against a staging backend has nowhere to plug the address in.

I want the server root to be a per-instance choice made at construction. The path stays a fixed part of the protocol and is appended here, so the caller only names the root and cannot get the path wrong. I will split the constant into a default root (still read from the system property with the same fallback host) and a path constant. I will also add two final fields: the chosen root, and the full query URL derived from it. The existing constructor delegates with null, which means "use the default". A new constructor takes the root as a String.

I considered a static setter that overwrites the endpoint globally. But the two activities that use this class each create their own instance, with new AppUpgradeManager() inline or in a local variable. A global mutable endpoint would make one screen's choice leak into the other and invite ordering surprises. A constructor argument keeps the choice with the object that uses it and lets the fields stay final. I also considered passing the root into queryVersionInfo. That would widen the method the callers already invoke, and it gains nothing, because an instance is only ever used for one server.

Normalisation needs care. A null root, or one that trims to empty, falls back to the default root unchanged. I deliberately do not strip or check the default. Whatever the system property yields is concatenated exactly as before, so the no-argument path produces the same URL string as today, character for character. For a caller-supplied root I trim surrounding spaces and then drop every trailing slash. That way a root written with a final slash does not turn into a doubled slash before "appTask". The slash stripping happens before the scheme check, and the order matters. A bare "https://" becomes "https:", fails the prefix test and is rejected. If the check ran first, it would pass and the root would only break later inside the HTTP client.

The scheme check accepts roots starting with "http://" or "https://" and throws IllegalArgumentException for anything else, naming the value as passed. Throwing in the constructor is the honest choice. The alternative is to fall back silently to the default, and then a typo in a staging address would quietly send test devices to the production update server. That is exactly the confusion this option exists to avoid. The postForm call happens synchronously inside queryVersionInfo. A malformed URL would probably surface there as an exception from the request builder, outside the listener contract. Failing earlier, at construction, is clearer.

Two examples. With the no-argument constructor and no property set, the URL today is the default host followed by "/appTask/queryAppVersion". After the change, serverUrl is the same default host string and queryUpgradeUrl is the same concatenation, so the request is identical. With a root given as an http address plus port and one trailing slash, padded with a space at each end, the trimmed and stripped root has neither space nor slash. The request goes to that root followed directly by "/appTask/queryAppVersion". A root such as "ota-staging" with no scheme throws IllegalArgumentException with the message "Unsupported server url: ota-staging".

Nothing about the request body or the reply handling changes. The same five form fields are posted, and the JSON parsing and the null-versus-bean callback rules stay as they are. Only the target URL differs. The comment on the old constant described where the endpoint comes from. I will rewrite it for the new default-root constant so it still says the value comes from the property or the fixed host. I will also add a sentence to the file's header comment saying that a caller may name another root when creating the manager.

I will add a small getter, getServerUrl, that returns the normalised root without the path. A settings or about screen can then show which server the check is talking to, and tests can assert the normalisation without making a network call. It returns the field as stored. For the default constructor that is the default root exactly as read.

The existing call sites keep compiling and behave exactly as before. Both use the no-argument constructor, which still exists and still yields the default endpoint. The listener interface and queryVersionInfo keep their signatures. The new public constructor is purely additive, so nothing elsewhere has to change.

A test should pin down several things. The no-argument constructor's getServerUrl equals the default root. Null, the empty string and a string of spaces all give that same default. A root with one or several trailing slashes comes back with none. Surrounding whitespace is trimmed. "https://" alone, a root without a scheme, and a root with some other scheme each throw IllegalArgumentException. An "https://" root with a host and port is kept intact apart from the trailing slash. Checking the full query URL would need access to the private field or a stubbed post, so asserting through getServerUrl is the cheaper and steadier route.

@@ -3,7 +3,8 @@
  * caller-supplied listener. queryVersionInfo reads the installed version from the package manager
  * and posts it as a form along with the user name and locale language. It then parses the JSON
  * reply into an AppUpdateBean. The listener receives either that bean or null, so callers must
- * treat null as having no update information.
+ * treat null as having no update information. The server root defaults to the built-in one, but
+ * a caller may name another root, for example a test server, when creating the manager.
  */
 package com.evderix.jcoplus.account.util;
 
@@ -29,12 +30,32 @@
  */
 public class AppUpgradeManager {
     /**
-     * The endpoint comes from the app.server.url system property, or a fixed default host when
-     * that property is unset, followed by the query path.
+     * The default server root comes from the app.server.url system property, or a fixed default
+     * host when that property is unset. It is used as it stands, followed by the query path.
      */
-    private final static String QUERY_UPGRADE_URL = System.getProperty("app.server.url", "http://ota.vendor.example:9520") + "/appTask/queryAppVersion";
+    private final static String DEFAULT_SERVER_URL = System.getProperty("app.server.url", "http://ota.vendor.example:9520");
 
+    private final static String QUERY_UPGRADE_PATH = "/appTask/queryAppVersion";
+
+    private final String serverUrl;
+    private final String queryUpgradeUrl;
+
+    /**
+     * Queries the default server root.
+     */
     public AppUpgradeManager() {
+        this(null);
+    }
+
+    /**
+     * Queries the given server root instead of the default one, for example a test server.
+     * A null or blank root falls back to the default; surrounding spaces and trailing slashes are
+     * dropped so that the query path is not doubled. Any other root must start with http:// or
+     * https://, otherwise an IllegalArgumentException is thrown.
+     */
+    public AppUpgradeManager(String serverUrl) {
+        this.serverUrl = normalizeServerUrl(serverUrl);
+        this.queryUpgradeUrl = this.serverUrl + QUERY_UPGRADE_PATH;
     }
 
     public void queryVersionInfo(IAppVersionListener iCallback) {
@@ -59,7 +80,7 @@
                 new ParamKeyValue("userName", UserUtil.getInstance().getUserName()),
                 new ParamKeyValue("language", LanguageUtil.getLocaleLanguageStr())
         };
-        OkhttpPost.postForm(QUERY_UPGRADE_URL, params, new Callback() {
+        OkhttpPost.postForm(queryUpgradeUrl, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("Exception:" + e.getLocalizedMessage());
@@ -96,6 +117,27 @@
 
     }
 
+    /**
+     * Returns the server root this manager queries, without the query path.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("Unsupported server url: " + serverUrl);
+        }
+        return url;
+    }
+
     public interface IAppVersionListener {
         void onCallback(AppUpdateBean appUpdateBean);
     }
